The install tracker only remembers one app at a time. If a second apk is handed to the system installer before the first one is installed, the first app is forgotten, and its later installation is never recorded as a success. This can happen whenever downloads finish close together. The tracker should remember every app still waiting in the installer. Each one should be counted when it installs. A cancel should apply to the app handed over most recently. Tearing down the host screen should forget all of them. Handing over an app without a package name should not disturb the apps already waiting.

Today the class holds a single field, `pendingPackage`. `setPendingPackage` overwrites it. The receiver registered in `init` records "install_success" only when the added package equals that field. `analytics4InstallCancel` records the field, or an empty string when it is null. `destroy` nulls it. The installer is launched from two paths: the platform JNI bridge passes `appKey`, and the market helper passes `packageName`. Both call `setPendingPackage` and then start the installer intent. Two downloads finishing close together therefore leave two installer screens queued. Only the second package is still remembered.

A concrete case. The code calls `setPendingPackage("com.a")`, then `setPendingPackage("com.b")`, and the user installs com.a first. With the present lines, `pendingPackage` is "com.b", the broadcast for com.a fails the `equals` check, and nothing is recorded. com.a's success is lost for good. With the new lines, the pending list is [com.a, com.b]. The broadcast for com.a removes it from the list and records "install_success" with "com.a", leaving [com.b]. A later broadcast for com.b records that one as well.

I replace the single field with an ordered list of pending packages, oldest first. I use a plain `ArrayList` rather than a set. The list stays tiny, `remove(Object)` tells me whether the package was present, and the most recent entry is simply the last element. Handing the same package again first removes it and then appends it. That way it appears once and becomes the most recent, which matches "the app handed to the installer now".

Cancel is the awkward part. `analytics4InstallCancel` takes no argument, and its callers in the plugin activity and the pay view cannot say which installer screen the user left. Those screens stack, so the one the user backs out of is most likely the last one opened. I therefore record and remove the most recent entry and leave earlier entries pending. When the list is empty it still records an empty string, just as it does today with a null field. With exactly one pending app, the behaviour is identical to the present code: that app is recorded and forgotten. Changing the signature to take a package would break those callers, so the signature stays.

`destroy` now clears the whole list. The host screen going away means none of the queued installs can be tracked meaningfully any more. That keeps the list bounded by the lifetime of the host screen, so I do not need an expiry scheme.

One behaviour callers could notice: `setPendingPackage` with a null or empty name. Today that wipes the pending package, so a following cancel records "". With the list, appending an empty entry would be meaningless, and it would make a later cancel consume a fake entry. So an empty name is ignored, and whatever apps are already waiting stay pending. Both current callers pass a real package identifier, so this should only matter in error paths.

Threading matters now that the state is a collection. The broadcast arrives on the main thread. `setPendingPackage` is probably called from a JNI thread in one of the paths. An unsynchronised `ArrayList` touched from both could corrupt or throw. I make the mutating methods `synchronized` on the instance, matching how `init` is already synchronized. The receiver goes through a small synchronized helper that removes the package and reports whether it was there. The success event is recorded outside the lock; the cancel event is recorded inside the method, which is harmless because `recordEvent` does not call back into this class.

The receiver keeps its `TextUtils.isEmpty(pkg)` guard, so a broadcast without data still does nothing. `ACTION_PACKAGE_ADDED` also fires for updates, and an update of a pending package still counts as success, as it does today. The class comment and the method comments describe a single pending install, so I reword them for several pending installs and for the cancel and destroy semantics.

Tests should pin down the following. Two packages handed over in sequence are each recorded on their own PACKAGE_ADDED broadcast, in either order. A cancel with [com.a, com.b] pending records "com.b" and keeps com.a, whose later install still records success. A cancel with nothing pending records "". Re-handing com.a after com.b makes com.a the one a cancel targets. `destroy` followed by a broadcast records nothing. `setPendingPackage(null)` leaves existing entries untouched.

@@ -14,14 +14,20 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Installing downloaded apps: the pending install (package) and its outcome. init() listens for
- * installed packages; installing the pending one is recorded as a success.
+ * Installing downloaded apps: the pending installs (packages) and their outcome. init() listens for
+ * installed packages; installing any pending one is recorded as a success. Several apps may wait in
+ * the system installer at once.
  */
 public class InstallUtil {
     private static final InstallUtil INSTANCE = new InstallUtil();
-    private String pendingPackage;
+    /**
+     * Apps handed to the system installer and not yet installed or cancelled, oldest first.
+     */
+    private final List<String> pendingPackages = new ArrayList<>();
     private BroadcastReceiver receiver;
 
     public static InstallUtil get() {
@@ -37,15 +43,21 @@
             public void onReceive(Context context, Intent intent) {
                 Uri data = intent.getData();
                 String pkg = data == null ? null : data.getSchemeSpecificPart();
-                if (!TextUtils.isEmpty(pkg) && pkg.equals(pendingPackage)) {
+                if (!TextUtils.isEmpty(pkg) && removePending(pkg)) {
                     AnalysisManager.recordEvent("install_success", pkg);
-                    pendingPackage = null;
                 }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         BBHelper.getAppContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Forgets the app once it is installed; tells whether it was pending.
+     */
+    private synchronized boolean removePending(String pkg) {
+        return pendingPackages.remove(pkg);
     }
 
     /**
@@ -58,24 +70,30 @@
     }
 
     /**
-     * The app whose apk is handed to the system installer now.
+     * The app whose apk is handed to the system installer now. Apps handed over earlier stay
+     * pending; handing the same app again makes it the most recent one. An empty name is ignored.
      */
-    public void setPendingPackage(String packageName) {
-        pendingPackage = packageName;
+    public synchronized void setPendingPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        pendingPackages.remove(packageName);
+        pendingPackages.add(packageName);
     }
 
     /**
-     * The user left the system installer without installing.
+     * The user left the system installer without installing the most recently handed app; apps
+     * handed over before it stay pending.
      */
-    public void analytics4InstallCancel() {
-        AnalysisManager.recordEvent("install_cancel", pendingPackage == null ? "" : pendingPackage);
-        pendingPackage = null;
+    public synchronized void analytics4InstallCancel() {
+        String pkg = pendingPackages.isEmpty() ? "" : pendingPackages.remove(pendingPackages.size() - 1);
+        AnalysisManager.recordEvent("install_cancel", pkg);
     }
 
     /**
-     * Drops the pending install when its host screen goes away.
+     * Drops all pending installs when their host screen goes away.
      */
-    public void destroy() {
-        pendingPackage = null;
+    public synchronized void destroy() {
+        pendingPackages.clear();
     }
 }
